The OTP screen loses track of the resend countdown when Android recreates it, for example on rotation or a font size change. The countdown starts again from the beginning, so a user who has already waited has to wait again, and a user who could already request a new code is held back once more. The resend message also jumps to 60 whatever time is really left. A recreated screen should continue with the countdown, or the available resend, that it had before. Opening the screen and tapping resend should still start a full countdown.

The countdown belongs to `_otpVM`, which comes from a `ViewModelProvider` and so survives a configuration change. The setup code in the activity does not take that into account: after attaching the text watcher to `etOtpPinView`, it calls `_otpVM.startOtpCountDownTimer()` unconditionally. That code runs every time the activity is created, so a rotation is treated like a first visit, although the view model still holds the state of the countdown in progress.

There is a second cause in the observer of `enableResendOtp`. When the value is false, it writes `did_not_receive_full` with a hardcoded "60". This suits a countdown that has just started, but LiveData also redelivers its current value to a new observer. After recreation the `otpTimer` observer writes the real time first, because it is registered first, and the resend observer then overwrites it with "60". Removing only the extra start would therefore still leave a wrong number on screen until the next tick.

Take a rotation while `otpTimer` holds "37". Under the present lines the countdown is started again, and the resend observer puts "60" in the message. Under the new lines no countdown is started, the `otpTimer` observer stores "37" in `_remainingTime` and displays it, and the resend observer displays the same "37". The next tick from the view model then carries on from there.

Now take a rotation when `enableResendOtp` is already true. Today the extra start puts the user back into a countdown, and `tvRequestOTP` probably disappears as soon as the view model turns the flag off. With the new lines nothing is started, so the flag stays true, the observer shows `tvRequestOTP`, and the message is the plain `did_not_receive` text.

The setup code needs a reliable way to tell a first visit from a recreation. Checking whether `savedInstanceState` is null is tempting but wrong after process death: the bundle is then present while the view model is new, so no countdown would ever start and resend could stay unavailable. Inferring it from `otpTimer.value` or `enableResendOtp.value` depends on the initial values in `OtpViewModel`, which I would have to check and which could change later. What I need is a marker with exactly the same lifetime as the view model that owns the timer.

A small nested `ViewModel`, `CountDownState`, gives me that. It is obtained from the same activity's `ViewModelProvider`, so it is kept and cleared together with `_otpVM`. Its `isStarted` flag is false for a fresh pair and true after any start. A flag inside `OtpViewModel` would work too, but this decision is about the lifecycle of the screen, and keeping it in the activity leaves the view model's interface alone. The nested class has to stay non-private, because the provider's factory instantiates it by reflection from another package.

The displayed time needs care as well, because reading `otpTimer.value` directly in the resend observer would bring in a different fault. When the user taps resend, `otpTimer` may still hold the last value of the finished countdown, say "1", and the message would show "1" until the first new tick. So I keep `_remainingTime` in the activity and reset it to the full "60" whenever a countdown starts. Both the first opening and the tap on `tvRequestOTP` go through one `startCountDown()` function, which sets the flag, resets the time and then calls the view model. The reset comes before that call, since the view model may change `enableResendOtp` synchronously.

`_remainingTime` does not have to be retained itself. A new activity begins with "60", and the redelivered `otpTimer` value replaces it before the resend state is handled. If the rotation happens before any tick, "60" is still the right thing to show. This depends on `observeForTimer()` being registered before `observeForResendOtp()`, which is already the case, and I want a comment at that spot so that nobody reorders the calls without noticing.

For callers nothing changes. `LoginActivity` and `SignUpActivity` both open this screen with an explicit intent, and each new instance gets its own view models, so it starts a full countdown as it does today. The string resources, the text colours and the `emitCalling()` call on resend also stay as they are. An empty `otpTimer` value still shows the plain message and does not touch `_remainingTime`.

A test should recreate the activity in the middle of a countdown and check that `startOtpCountDownTimer()` is not called again and that the message keeps the current `otpTimer` value. A second case should recreate it with resend available and check that `tvRequestOTP` is still shown, then tap it and expect the message to begin at "60". A third should start from a saved bundle with an empty view model store, as after process death, and expect a countdown to start.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.game.rummy7777.R
 import com.game.rummy7777.data.models.events.MessageEvent
@@ -29,6 +30,22 @@
     private lateinit var _otpBinding: ActivityOtpBinding
     private lateinit var _otpVM: OtpViewModel
     private lateinit var _topBarBinding: LayoutLoginSignupTopBarBinding
+    private lateinit var _countDownState: CountDownState
+
+    // Time shown in the resend message. It follows otpTimer and goes back to the full time
+    // whenever a countdown starts.
+    private var _remainingTime = COUNT_DOWN_FULL_TIME
+
+    companion object {
+        private const val COUNT_DOWN_FULL_TIME = "60"
+    }
+
+    /*
+    * Remembers that the countdown was started for as long as OtpViewModel is kept.
+    * Not private, because ViewModelProvider creates it by reflection*/
+    class CountDownState : ViewModel() {
+        var isStarted = false
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +116,7 @@
                 // Hidden at once so a second tap cannot start another resend before the view model
                 // turns enableResendOtp off.
                 tvRequestOTP.hide()
-                _otpVM.startOtpCountDownTimer()
+                startCountDown()
                 _otpVM.emitCalling()
             }
         }
@@ -111,14 +128,33 @@
         // The watcher comes from the view model, so typed OTP digits are handled there rather than
         // in the activity.
         _otpBinding.etOtpPinView.addTextChangedListener(_otpVM.getOtpCodeTextWatcher())
-        // The countdown starts as soon as the screen opens, so resend stays unavailable until the
-        // timer allows it.
+        // The countdown starts when the screen first opens, so resend stays unavailable until the
+        // timer allows it. A recreated screen gets the same view models back and continues with
+        // the countdown they already hold.
+        _countDownState = ViewModelProvider(this).get(CountDownState::class.java)
+        if (!_countDownState.isStarted) {
+            startCountDown()
+        }
+    }
+
+    /*
+    *  Start a new countdown from the full time
+    *  The time is reset first, so a value left from the previous countdown is not shown*/
+    private fun startCountDown() {
+        _countDownState.isStarted = true
+        _remainingTime = COUNT_DOWN_FULL_TIME
         _otpVM.startOtpCountDownTimer()
-
+    }
+
+    private fun showRemainingTime() {
+        _otpBinding.tvDidNotReceiveOTP.text =
+            getString(R.string.did_not_receive_full, _remainingTime)
     }
 
     private fun observeVM() {
         observeOtpCodeValidation()
+        // Has to stay before observeForResendOtp: on a recreated screen the current time must be
+        // stored in _remainingTime before the resend state is handled.
         observeForTimer()
         observeForResendOtp()
         observeForNavigation()
@@ -137,8 +173,8 @@
                 if (it.isEmpty()) {
                     _otpBinding.tvDidNotReceiveOTP.text = getString(R.string.did_not_receive)
                 } else {
-                    _otpBinding.tvDidNotReceiveOTP.text =
-                        getString(R.string.did_not_receive_full, it)
+                    _remainingTime = it
+                    showRemainingTime()
                 }
             }
         }
@@ -159,10 +195,9 @@
 
                 } else {
                     _otpBinding.tvRequestOTP.hide()
-                    // Shows the full 60 before the first tick arrives from otpTimer.
-                    val setTimer = "60"
-                    _otpBinding.tvDidNotReceiveOTP.text =
-                        getString(R.string.did_not_receive_full, setTimer)
+                    // Shows the full time before the first tick arrives from otpTimer, and the
+                    // current time when the screen is recreated during a countdown.
+                    showRemainingTime()
                     _otpBinding.tvRequestOTP.setTextColor(this.getContextColor(R.color.textview_text_hint))
 
                 }
